The news chooser always shows both the press releases and the magazines tiles. Screens that have no magazines to offer cannot hide that tile, so users can tap into an empty magazines page. Whoever creates the page should be able to leave the magazines choice out.

Today `newInstance` builds a bare `NewsFragment` and only sets the scroll listener on the instance. `onViewCreated` unconditionally wires `fl_press_release` and `fl_magazines` to the fragment's click handler. So the magazines tile is always there, and a tap on it always starts `NewsDetailsActivity` with `CAMPAIGN_AB_MAGS` ("ab-mags"). There is no way for the creator of the page to say that magazines should not be offered.

The option has to survive the fragment being recreated by the system. The scroll listener does not survive that, because it is set on the instance. A plain field set in the factory would have the same weakness. So I put a boolean into the fragment's arguments bundle, which the framework restores, and read it back in `onViewCreated`.

The existing one-argument `newInstance` must keep its current behaviour for its caller, which passes `mFragmentsScrollListener` and expects the full chooser. It therefore delegates to a new two-argument factory with `true`. In `onViewCreated`, a missing arguments bundle or a missing key also counts as "show". A fragment built through the no-argument constructor therefore still looks as it does now.

When the option is off, the magazines tile gets `View.GONE` and no click listener, so "ab-mags" can never be put under `EXTRA_KEY_CHOISE`. The press releases tile and its analytics event stay untouched. The switch in `onClick` needs no change, since an unwired view never reaches it.

Examples:
- `newInstance(listener)` gives a visible magazines tile, and a tap sends "ab-mags" and tracks `user_has_seen_news_magazines`, exactly as today.
- `newInstance(listener, false)` gives a gone magazines tile, and only "news" can be sent.

A test should check that the one-argument factory still shows and wires both tiles. It should also check that `false` hides the magazines tile, and that the flag is still honoured after the fragment is recreated from its saved arguments.

@@ -30,10 +30,23 @@
     public static final String CAMPAIGN_AB_MAGS = "ab-mags";
     public static final String NEWS_MICROAPP = "news";
 
+    private static final String ARG_SHOW_MAGAZINES = "arg_show_magazines";
+
     public static NewsFragment newInstance(ListeningScrollView.OnScrollViewListener scrollViewListener) {
+        return newInstance(scrollViewListener, true);
+    }
+
+    /**
+     * @param showMagazines false hides the magazines tile so only press releases can be chosen.
+     */
+    public static NewsFragment newInstance(ListeningScrollView.OnScrollViewListener scrollViewListener, boolean showMagazines) {
         NewsFragment newsFragment = new NewsFragment();
         // The scroll listener is set on the instance itself and is not put in the arguments.
         newsFragment.setScrollListener(scrollViewListener);
+        // The magazines option is kept in the arguments so it survives fragment recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MAGAZINES, showMagazines);
+        newsFragment.setArguments(args);
         return newsFragment;
     }
 
@@ -53,7 +66,14 @@
         //
 
         view.findViewById(R.id.fl_press_release).setOnClickListener(this);
-        view.findViewById(R.id.fl_magazines).setOnClickListener(this);
+        final View magazinesTile = view.findViewById(R.id.fl_magazines);
+        final Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_MAGAZINES, true)) {
+            magazinesTile.setOnClickListener(this);
+        } else {
+            // A hidden tile gets no listener, so CAMPAIGN_AB_MAGS cannot be chosen.
+            magazinesTile.setVisibility(View.GONE);
+        }
     }
 
     @Override
